When the area picker opens, nothing shows that the list is loading: the screen stays blank until the request returns. If that first request fails, the screen stays blank for good. Nothing says what went wrong, and only someone who thinks to pull the list down can try again. The picker should show a blocking spinner while it does its own loads. When a load fails and there are no rows to show, the error should appear in place of the list, with a hint that a tap tries again. Pull-to-refresh and the returned result stay as they are.

Right now onCreate calls initView and then initData, and initData fires the "area" request through HttpRequest.schoolList. Nothing is shown while that request is in flight. The pull-to-refresh spinner only runs when the user drags the list, so on the first load the user just sees an empty list. A ProgressDialog field named pd is declared but never created or shown, so the activity already expects a dialog here and never uses one.

The failure path is worse. onFailure only calls listView.onRefreshComplete(). When the failed request is the very first load, mList is still empty, so the screen stays blank with no message. The AbstractHttpRequestCallBack base takes mContext and may surface the error itself, perhaps as a toast; that still has to be checked. Even if it does, the message is gone a moment later and nothing on screen invites a retry. The only way forward is to pull the list, which nothing in the UI suggests.

So I want two things. While a load runs that the user did not start by pulling, a dialog spinner covers the screen. When a load fails and there is nothing in mList, a message sits where the list would be, and tapping it loads again. After a failed refresh that still has old rows, the current behaviour is right: keep the rows and stop the refresh spinner. The existing comment in onFailure says exactly that, so I leave that case alone.

For the dialog I use the existing pd field. Two small helpers handle it. One creates pd lazily, makes it not cancel on an outside touch, and shows it only if it is not already showing. The other dismisses it only when it exists and is showing. Both callbacks of initData call the dismiss helper. I do not show the dialog inside initData itself, because onRefresh also calls initData, and the pull-to-refresh header already gives that path a spinner. A modal dialog on top of it would be redundant and would block the list the user is pulling. So onCreate shows the dialog before its initData call, and the retry tap does the same.

For the empty state, PullToRefreshListView supports an empty view through setEmptyView, and it wraps that view in its own frame. A plain TextView built in code, centred with Gravity.CENTER, is enough. That means a new import for android.view.Gravity, and no change to activity_select_item, which other screens may share. The adapter view shows the empty view whenever the adapter has no rows. During the first load the TextView has no text yet, so the user sees only the dialog.

The message itself comes from onFailure's msg argument, with a short retry hint on a new line. The hint is written in Chinese to match the rest of this app's UI, as in the class comment 区域选择界面. I only set the text when mList.isEmpty(). If old rows remain, the empty view is not visible anyway, and leaving it blank avoids stale text later. msg might be null. Concatenating null would print the word "null", so in that case the hint stands alone.

The retry tap needs to be safe. A loading flag is set at the top of initData and cleared in both callbacks. The click listener returns early while it is set, so tapping again during a load does not stack requests. Otherwise the tap clears the message, shows the dialog and calls initData. The listener does not check whether there was a failure. If a successful load returns zero areas, the empty view is blank and a tap simply reloads, which is harmless and arguably useful. Pulling the empty view still works as before, because the library treats an empty list as scrolled to the top. That path goes through onRefresh and so shows no dialog.

onSuccess also needs one more step: clear the empty view's text. Take a first load that fails, followed by a pull that succeeds with an empty list. Without the clear, the old error would stay visible under a list that loaded fine. The order of the rest of onSuccess stays the same: clear mList, finish the refresh, add the new items, notify the adapter.

There is a lifecycle edge. The request can still be outstanding when the user backs out. If the dialog is showing and the activity is destroyed, Android reports a leaked window. An onDestroy override that calls the dismiss helper before super.onDestroy() covers that. If the callback arrives after destruction, dismissProgress does nothing because pd is no longer showing. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. The dialog stays cancelable with the back key. Backing out of it leaves the load running, and the callbacks still reset the flag.

A simpler option would be to make the empty TextView say "loading" and skip the dialog. But that would need a new string resource to look right, and the unused pd field shows a dialog was the intended design. Another option is a toast in onFailure. That would duplicate whatever the base callback may already do, and it still gives no way to retry, which is the real gap.

Two examples. Suppose the first request fails with msg "network error". Today the user sees a blank list and no feedback, and the screen does nothing until they happen to pull it. With the change, a spinner dialog covers the screen until the failure arrives. The dialog then closes, and the centred text reads "network error" with the retry hint beneath it. A tap brings the dialog back and sends the same request, with type "area" and the same id. Now suppose the first load returns three areas. Today they appear once the request ends. With the change, the dialog covers the screen until then, closes, and the same three rows appear. Tapping row 1 still returns the first area's id and name exactly as before.

Nothing a caller sees changes. The "id" extra is read the same way, the request parameters are the same, and the result intent still carries area_id and area_name under RESULT_OK. A test should check these. On a first-load failure, the empty view shows the message and a tap triggers exactly one new request. A tap while loading is ignored. A failed refresh with existing rows keeps those rows and leaves the empty view blank. A success after a failure clears the message. Finally, finishing the activity while the dialog is up does not leak its window.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
 	PullToRefreshListView listView;
 	ProgressDialog pd;
 	TextView tvPageTitle;
+	/**
+	 * Stands in for the list while it has no rows; after a failed load it carries the error and
+	 * loads again when tapped.
+	 */
+	TextView tvEmpty;
 	
 	/**
 	 * Backs the adapter, so it must change in place and then be followed by notifyDataSetChanged.
@@ -46,12 +52,18 @@
 	SelectItemAdapter adapter;
 	
 	int id = 0;
+	/**
+	 * True from the moment a request is sent until either callback runs, so a retry tap cannot
+	 * stack requests.
+	 */
+	boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_item);
 		initView();
+		showProgress();
 		initData();
 	}
 	
@@ -67,6 +79,21 @@
 		
 		adapter = new SelectItemAdapter(mContext, mList);
 		listView.setAdapter(adapter);
+		
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				tvEmpty.setText(null);
+				showProgress();
+				initData();
+			}
+		});
+		listView.setEmptyView(tvEmpty);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -103,6 +130,7 @@
 	}
 	
 	private void initData(){
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("type", "area");
 		params.put("id", String.valueOf(id));
@@ -112,6 +140,9 @@
 			public void onSuccess(List<SelectItem> t) {
 				// Each load replaces the whole list rather than appending, so a refresh never
 				// duplicates rows.
+				loading = false;
+				dismissProgress();
+				tvEmpty.setText(null);
 				mList.clear();
 				listView.onRefreshComplete();
 				
@@ -122,8 +153,42 @@
 			@Override
 			public void onFailure(String msg) {
 				// Ends the refresh spinner on failure as well, leaving the old rows shown.
+				loading = false;
+				dismissProgress();
 				listView.onRefreshComplete();
+				// With no rows to show, the error takes the list's place and a tap loads again.
+				if (mList.isEmpty()) {
+					String hint = "点击重试";
+					tvEmpty.setText(msg == null ? hint : msg + "\n" + hint);
+				}
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load can still be running when the screen closes; the dialog must not outlive it.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Covers the screen with a spinner for loads the user did not start by pulling the list, since
+	 * those show no progress of their own.
+	 */
+	private void showProgress(){
+		if (pd == null) {
+			pd = new ProgressDialog(mContext);
+			pd.setCanceledOnTouchOutside(false);
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+	
+	private void dismissProgress(){
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 }
